The camera intent built here always opens whatever lens the camera app picks, usually the rear one. Screens that want a selfie, such as identity or face checks, have no way to ask for the front camera. Existing callers should keep today's behaviour.

`createCaptureIntent` takes only the output file. It makes the parent directory, builds an `ACTION_IMAGE_CAPTURE` intent, and adds the read-grant flag, the `EXTRA_OUTPUT` uri from `getFileUri` and the `outputFormat` extra. Nothing in it says which lens to open, so the camera app falls back to its own default. That is nearly always the rear camera. A caller that needs a selfie would have to copy the intent setup or patch the returned intent with extras it has to know about. The helper exists to keep that knowledge in one place.

Android has no official extra for choosing the lens on `ACTION_IMAGE_CAPTURE`. Camera apps honour a few informal keys instead: "android.intent.extras.CAMERA_FACING" and "android.intent.extras.LENS_FACING_FRONT" with the value 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. Apps that don't know these keys ignore them. So the best the helper can do is set all three when asked, and a comment should say they are only a hint. I keep the choice as a boolean argument on a second `createCaptureIntent` method. The current one-argument method delegates with false. That keeps the receipt-photo and other callers compiling and behaving exactly as now. Adding a separate "selfie" method would duplicate the directory and uri setup, so I don't do that.

The null-file path stays as it is: both methods return null when `outputFile` is null. The new extras go inside the same `if`, after `outputFormat`, so they never touch a null intent. No caller needs to change.

A test should pin down two cases. First, `createCaptureIntent(file)` with a file under "Pictures" gives an intent with `EXTRA_OUTPUT` and `outputFormat` = "JPEG" and none of the three facing keys, as today. Second, `createCaptureIntent(file, true)` gives the same intent plus CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. Passing false should match the one-argument result exactly.

@@ -19,7 +19,18 @@
 import java.util.Date;
 
 public abstract class ImageCaptureUtils {
+    /**
+     * Create a camera intent that writes the photo to the given file.
+     */
     public static Intent createCaptureIntent(File outputFile) {
+        return createCaptureIntent(outputFile, false);
+    }
+
+    /**
+     * Create a camera intent that writes the photo to the given file.
+     * @param useFrontCamera ask the camera app to open the front-facing lens, e.g. for a selfie
+     */
+    public static Intent createCaptureIntent(File outputFile, boolean useFrontCamera) {
         Intent captureIntent = null;
         if (outputFile != null) {
             File outputDir = outputFile.getParentFile();
@@ -31,6 +42,12 @@
 
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(outputFile));
             captureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            if (useFrontCamera) {
+                // Not part of the public API; honoured by many camera apps and ignored by the rest
+                captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                captureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            }
         }
         return captureIntent;
     }
